Fix the add button for MAU deviations on the QR stage 1 form. Tapping it on a row that currently has no position in the list, for example one that is just being removed, crashes the screen; such a tap should simply do nothing. The numbering of MAU steps is also incomplete: only behaviours from 1 up to the tapped row's number are renumbered, so a step under behaviour 0 never gets a number and steps under higher behaviours keep stale ones. After every add, each behaviour's steps should run 1, 2, 3 in list order.

The click handler needs one fact before anything else: which behaviour the tapped row belongs to. It gets it by passing holder.getAdapterPosition() straight into adapter.deviasis.get(...), and it does so twice, once for the new Deviasi and once more for noDeviasi. Nothing checks the position in between. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder has no place in the adapter. That happens while a removed row is still animating out, and also between a notifyDataSetChanged() on the adapter and the next layout pass. The button can still receive a tap in that window.

With position -1 the present lines call adapter.deviasis.get(-1), which throws an index exception out of onClick and takes the screen down. The first lookup comes before deviasis.add(dev), so no half-added data is left behind; the damage is the crash itself. There is no sensible row to attach the new deviation to at that moment, so ignoring the tap is the right outcome. Falling back to row 0 or to a remembered position would risk filing the deviation under the wrong behaviour, which is worse than a tap that does nothing.

The second weakness is in the renumbering of act.mauLost. The outer loop runs perilaku from 1 to noDeviasi inclusive, and for each value the inner loop walks the whole list and numbers the matching steps. The tapped row's number is therefore used as the upper bound of the behaviours that exist, which it is not. It is only the behaviour that happened to be tapped. Steps whose NO_PERILAKU lies above it are never visited, and if noDeviasi is 0 the outer loop does not run at all, so the step that has just been added gets no number.

Take a list whose steps have NO_PERILAKU 1, 3, 3, with numbers "1", "1", "3", as could be left if a step was taken out elsewhere without renumbering. A tap on the row for behaviour 1 appends a step with behaviour 1. Today only perilaku 1 is processed, giving "1" and "2" for its two steps, while the behaviour 3 steps stay at "1" and "3". With the new pass the same tap gives "1", "1", "2", "2" in list order: behaviour 1 has 1 and 2, and behaviour 3 has 1 and 2. For a tapped row with number 0 and an empty list, the new step is left without a number today and gets "1" afterwards. Whether rows with number 0 occur in practice still has to be checked, but the handler should not depend on it.

One option is to number only the steps of the tapped behaviour. That would fix the zero case and be cheap, but it would drop the renumbering that lower behaviours get today, and it would leave the higher ones just as stale. Raising the bound to the highest number in the list would cover the higher ones but still miss 0, and it would keep scanning the whole list once per behaviour. A single pass that keeps the last number given out for each NO_PERILAKU covers every value that actually occurs, whatever its range, and needs no bound.

I put that pass in a small private method, renumberMauSteps, which takes the list of steps. It keeps a HashMap from behaviour to last number, starts at 1 when there is no entry yet, and otherwise adds one. I use get with a null check and not getOrDefault, because that method needs a newer Android API level and I do not want to assume the app's minimum. The order of the steps is untouched, since the method only sets NO_DEVIASI_MAU on each one.

In onClick, the position is read once at the top and the handler returns if it is negative. I compare with zero and do not name RecyclerView.NO_POSITION, because that would need an import whose package depends on which support library the project uses. The behaviour number is then looked up once and serves both the new Deviasi and the new MauStep1, so both always refer to the same row and the later second lookup is no longer needed. The Javadoc of the handler gains a line saying that such a tap is ignored.

Nothing changes for the code that creates the listener: DeviasiAdapter passes itself, the holder, a list and the MAU adapter to the constructor, and that signature stays as it is. For a normal tap on a row numbered 1 or above, the behaviours from 1 up to that number get exactly the numbers they get today. The visible differences are the ignored tap and the numbers of steps that were skipped before.

A test should pin down three cases. With a holder reporting -1, onClick returns without throwing, and both deviasis and act.mauLost keep their size. With steps of behaviours 1, 3, 3 and a tap on behaviour 1, every group is numbered from 1 without gaps. With a row whose number is 0, the added step ends up with "1". A further tap on a higher behaviour is worth including too, to confirm that the lower groups are still renumbered as they are now.

@@ -6,7 +6,9 @@
 import com.calnovik.cdo.model.qr.MauStep1;
 import com.calnovik.cdo.views.menu.qr.CreateQrTahap1Activity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listener untuk tombol Tambah Deviasi MAU.
@@ -34,16 +36,22 @@
     /**
      * Handler klik tombol MAU.
      * Menambahkan deviasi kosong dan memperbarui daftar nomor urut deviasi.
+     * Klik diabaikan bila baris sedang tidak punya posisi di adapter.
      */
     @Override
     public void onClick(View v) {
+        // Baris yang sedang dihapus atau di-layout ulang tidak punya posisi (-1)
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        int noDeviasi = adapter.deviasis.get(position).getNO_PERILAKU();
+
         // Buat objek deviasi baru
         Deviasi dev = new Deviasi();
         // The new deviation takes the NO_PERILAKU of the row whose button was tapped.
         dev.setPERILAKU_DESC("");
-        dev.setNO_PERILAKU(
-                adapter.deviasis.get(holder.getAdapterPosition()).getNO_PERILAKU()
-        );
+        dev.setNO_PERILAKU(noDeviasi);
 
         // Tambahkan ke list lokal
         deviasis.add(dev);
@@ -56,25 +64,31 @@
 
         // Tambahkan langkah MAU ke activity tahap 1
         CreateQrTahap1Activity act = (CreateQrTahap1Activity) adapter.context;
-        int noDeviasi = adapter.deviasis.get(holder.getAdapterPosition()).getNO_PERILAKU();
         MauStep1 step = new MauStep1();
         step.setNO_PERILAKU(noDeviasi);
         step.setDEVIASI_MAU_DESC("");
         act.mauLost.add(step);
 
         // Nomori ulang deviasi MAU per perilaku
-        for (int perilaku = 1; perilaku <= noDeviasi; perilaku++) {
-            int nomor = 0;
-            for (int j = 0; j < act.mauLost.size(); j++) {
-                if (act.mauLost.get(j).getNO_PERILAKU() == perilaku) {
-                    MauStep1 mauStep = act.mauLost.get(j);
-                    nomor++;
-                    mauStep.setNO_DEVIASI_MAU(String.valueOf(nomor));
-                }
-            }
-        }
+        renumberMauSteps(act.mauLost);
 
         // Refresh UI
         notifier.notifyDataSetChanged();
     }
+
+    /**
+     * Menomori ulang semua langkah MAU sesuai urutan di dalam list.
+     * Nomor dimulai dari 1 untuk setiap NO_PERILAKU, berapa pun nilainya.
+     */
+    private static void renumberMauSteps(List<MauStep1> steps) {
+        // Nomor terakhir yang sudah dipakai untuk setiap perilaku
+        Map<Integer, Integer> nomorTerakhir = new HashMap<>();
+        for (MauStep1 mauStep : steps) {
+            int perilaku = mauStep.getNO_PERILAKU();
+            Integer terakhir = nomorTerakhir.get(perilaku);
+            int nomor = terakhir == null ? 1 : terakhir + 1;
+            nomorTerakhir.put(perilaku, nomor);
+            mauStep.setNO_DEVIASI_MAU(String.valueOf(nomor));
+        }
+    }
 }
